The crash handoff keeps room for a single waiting crash log. When a second one arrives before the first has been collected, the first is overwritten without any trace. Crash logs reach this slot from two places, the Java crash path and the native crash path, so the overwrite can really happen. Integrators need two things. They need to choose whether the first or the newest crash log survives a collision, through a static setting they can call. They also need a way to find out how many crash logs were dropped. The default must stay as it is today.

The class does two jobs. Each instance carries the parsed fields of one crash: start time, exception name, the "Caused by" line and the full error dump. A static slot, `pendingBuilder`, holds one crash-log builder waiting to be collected. `setPending` writes the slot under `lock`. `take` reads and clears it under the same lock and returns it once. The comment on the field says it plainly: at most one crash log waits, and a second `setPending` before `take` overwrites the first.

That overwrite is the gap. In the program, `setPending` is called from the thread-capture code after it fills a `CrashInfo`. It is also called from the native crash JNI helper with a freshly built builder. So a Java crash and a native crash, or two quick crashes on one path, can probably both land before anything calls `take`. Today the earlier builder just disappears. Nothing records that it was lost and nothing lets an integrator prefer it. For crash reporting, the first crash is often the root cause and later ones are fallout, so "newest wins" is not always the right rule. Even when it is, silently losing data is the worse part.

I want two small capabilities that stay within this class's own job. The first is a policy that decides which builder survives a collision: keep the newest, as now, or keep the first. The second is a counter of builders lost to collisions that a caller can read and reset. The default policy must stay "newest wins", so `take` and `setPending` behave exactly as today for anyone who never touches the new setting.

I considered replacing the single slot with a queue so nothing is ever lost. That changes the contract of `take`. Callers probably call it once per upload and expect one builder back, so a queue would leave entries stranded or force changes elsewhere. It also alters what the header promises about a single shared builder. A policy flag plus a counter keeps the one-slot shape that the rest of the agent relies on. It still makes the loss visible and controllable.

The flag, `keepFirstPending`, and the counter, `discardedCount`, are static fields next to `pendingBuilder`, and they are guarded by the same `lock`. This matters. The decision "is something already waiting, and which one stays" must happen in the same critical section as the write. Otherwise two racing `setPending` calls could both see an empty slot, or both count a discard. Reading and resetting the counter also goes under the lock, for the same read-and-clear reason `take` already uses it.

Inside `setPending`, a collision means `builder != null && pendingBuilder != null`. In that case the counter goes up by one, because exactly one of the two builders is now lost. If `keepFirstPending` is true, the method returns without touching the slot. The `finally` still runs `lock.unlock()`, so the early return is safe. Otherwise it falls through to the existing assignment and the newer builder replaces the older one.

The null case needs care. Today `setPending(null)` empties the slot, and a caller may rely on that as a way to cancel a pending crash. I keep that working under both policies, and it does not count as a discard. Clearing is deliberate, not a collision. The `builder != null` half of the condition is there for exactly this. Likewise, `setPending(x)` into an empty slot counts nothing and simply stores `x`, whatever the policy.

For the API, I add three static methods. `setKeepFirstPending(boolean)` sets the policy and `isKeepFirstPending()` reads it. `takeDiscardedCount()` returns the number of builders dropped since it was last called and resets the count to zero. I tie the reset to reading rather than to `take`, so `take` stays unchanged. A caller that only uses `take` sees no difference at all. I state that in `take`'s javadoc so nobody assumes collecting a builder clears the counter. The "take" prefix mirrors the existing read-and-clear method, which makes the reset behaviour easy to guess.

Here is an example under the present lines: `setPending(A)`, then `setPending(B)`, then `take()`. The call returns B, A is gone, and nothing can tell you so. Under the new lines with the default policy, the same sequence still returns B. Then `takeDiscardedCount()` returns 1, and a second call returns 0. With `setKeepFirstPending(true)`, the sequence returns A and the count is again 1. A following `take()` returns null, as today, because the slot was cleared. Another example: `setPending(A)`, `setPending(null)`, `take()` returns null under both old and new code, and the count stays 0.

Comments have to follow the behaviour. The file header currently says `setPending` replaces any waiting builder and that both static methods share the lock. After the change, replacement is only the default, and all static methods share the lock. The field javadoc on `pendingBuilder` says a second call overwrites the first, which is now policy-dependent. The comment on `lock` names only `take` and `setPending`. I rewrite all three, and I document the new fields where they are declared.

Nothing else in the file needs to move. The instance getters and setters, `toString`, and the debug text in `take` stay as they are. The new methods use only the lock and fields already in the class, so no new import is needed. Both existing calls to `setPending` still compile, because the signature and `void` return are untouched. With the default policy they get the same slot contents they get today.

A test should pin down several things. The default is "newest wins", with the count incremented once per collision. Keep-first returns the first builder and still counts the collision. `setPending(null)` clears the slot under both policies without counting. `takeDiscardedCount` resets to zero after reading. `take` neither changes nor depends on the counter. Because the state is static, each test should reset the policy to false and drain both `take` and `takeDiscardedCount` in setup. A concurrent test with several threads calling `setPending` on non-null builders should end with a discard count of exactly the number of calls minus one, provided no `take` runs in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one crash's parsed fields (start time, exception name, cause line, error dump) and a
  * single shared pending crash-log builder. ThreadInfo fills a CrashInfo and hands its builder to
- * setPending, and take later collects it. Both static methods use the same lock. setPending
- * replaces any builder still waiting, and take returns it once and clears the slot, so a builder
+ * setPending, and take later collects it. All static methods use the same lock. By default
+ * setPending replaces any builder still waiting; setKeepFirstPending(true) makes it keep the
+ * waiting one instead. Either way the losing builder is counted, and takeDiscardedCount reports
+ * and resets that count. take returns the waiting builder once and clears the slot, so a builder
  * is never handed out twice.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
@@ -22,12 +24,24 @@
     private String errorDump;
     private long start;
     /**
-     * At most one crash log waits here; a second setPending before take overwrites the first one.
+     * At most one crash log waits here. When a second non-null setPending arrives before take,
+     * keepFirstPending decides which of the two stays; the other is counted in discardedCount.
      */
     private static PBSDKData$CrashLog$Builder pendingBuilder = null;
+    /**
+     * False (the default) keeps the newest crash log; true keeps the one that arrived first and
+     * drops later ones until take empties the slot.
+     */
+    private static boolean keepFirstPending = false;
+    /**
+     * Number of crash logs dropped because another one was already waiting, since the last call
+     * to takeDiscardedCount.
+     */
+    private static int discardedCount = 0;
     private static Logger logger = LoggerFactory.getLogger();
     /**
-     * Shared by take and setPending so that reading and clearing the slot happen as one step.
+     * Shared by all static methods so that checking, replacing and clearing the slot, the policy
+     * and the discard count each happen as one step.
      */
     private static Lock lock = new ReentrantLock();
 
@@ -70,7 +84,7 @@
 
     /**
      * Returns null when nothing is pending; otherwise returns the builder and leaves the slot
-     * empty.
+     * empty. The discard count is not changed here; use takeDiscardedCount for that.
      */
     public static PBSDKData$CrashLog$Builder take() {
         PBSDKData$CrashLog$Builder result = null;
@@ -113,12 +127,61 @@
         }
     }
 
+    /**
+     * Stores builder as the pending crash log. Passing null clears the slot and is not counted.
+     * If another builder is already waiting, one of the two is dropped and counted: the waiting
+     * one by default, the new one when keep-first is enabled.
+     */
     public static void setPending(PBSDKData$CrashLog$Builder builder) {
         lock.lock();
         try {
+            if (builder != null && pendingBuilder != null) {
+                // Two crash logs compete for the single slot; exactly one of them is lost.
+                discardedCount++;
+                if (keepFirstPending) {
+                    return;
+                }
+            }
             pendingBuilder = builder;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Chooses which crash log survives when setPending is called while another one is still
+     * waiting: true keeps the waiting one, false (the default) replaces it with the new one.
+     */
+    public static void setKeepFirstPending(boolean keepFirst) {
+        lock.lock();
+        try {
+            keepFirstPending = keepFirst;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static boolean isKeepFirstPending() {
+        lock.lock();
+        try {
+            return keepFirstPending;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many crash logs were dropped because the slot was occupied since the last call,
+     * and resets that count to zero.
+     */
+    public static int takeDiscardedCount() {
+        lock.lock();
+        try {
+            int count = discardedCount;
+            discardedCount = 0;
+            return count;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
